Rows built on the click-actions binding are bound piece by piece. Each adapter sets the TreatmentModel and whichever of the edit, delete and save listeners it cares about, one call at a time. Nothing binds a complete row in one step, and nothing releases a row's model and listeners when it is reused or detached. The constructor also receives the action row, the bottom bar and the screen root, then drops them, so adapters cannot reach those views. Please add a way to bind or clear all four variables together, and keep every view the binding is given.

Today the abstract binding holds four mutable variables: action, onEditClick, onDeleteClick and onSaveClick. Subclasses provide four abstract setters for them. The constructor takes fourteen arguments. It forwards component, root and localFieldCount to ViewDataBinding and stores eight of the views in final fields, renaming translateNote to noteView. actionRow, actionBottomBar and screenRoot are accepted and then go nowhere. The header comment claims the constructor "keeps the views", which is only partly true.

Callers show the cost of that shape. The treatment list adapter calls setOnDeleteClick, setOnSaveClick and setAction separately. The drink warning adapter sets edit and save, and probably never touches delete. Each adapter decides for itself which variables to refresh. A variable it skips keeps whatever it held from the last bind, and no one point in the code brings a row to a known state. Neither adapter flushes the pending bindings itself, so when the views actually reflect a new model depends on the next frame. That is probably fine while scrolling, but it is awkward in a test that checks a row right after binding it.

The fix belongs in this base class, because it already knows the full set of variables and the subclasses already implement each setter. I want one concrete method, bindRow, that takes the model and all three listeners, calls setAction, setOnEditClick, setOnDeleteClick and setOnSaveClick in that order, and then calls executePendingBindings, which ViewDataBinding already offers. A second method, clearRow, calls bindRow with four nulls so a recycled or detached row lets go of its model and of listeners that likely capture adapter state. I keep both methods non-final and leave the abstract setters alone. Existing callers that set one variable at a time keep working exactly as now, and ListItemDiseaseBinding needs nothing new.

I considered other routes. Making the setters concrete in the base would mean assigning the fields here and duplicating whatever notification the subclass setters already do, so I reject it. A builder or a separate row-state object would add a type for what is only four arguments. I also avoid the name bind, because data-binding subclasses conventionally carry a static bind(View). An instance overload with that name would compile but would read badly next to it. bindRow and clearRow say what they touch.

For the dropped views, the change is to declare actionRow and actionBottomBar as public final LinearLayout fields and screenRoot as a public final View, and to assign them in the constructor next to noteView. The constructor signature does not change, so subclass super calls still compile. The names match the constructor parameters, so an adapter reading binding.actionRow gets exactly the LinearLayout passed in. A subclass that happens to declare a field of the same name would only hide this one, which Java allows. I will still check ListItemDiseaseBinding for that. The header comment has to be corrected so it names the row and bar, states that every view is kept, and mentions the two new methods. The comment on the variable fields needs one clause saying bindRow replaces all four together.

Here is an example. Say a row was last bound with model A and delete listener D1, and the adapter now binds model B with only setAction and setOnSaveClick. Under the present code, onDeleteClick still holds D1, and the views update only when the next binding pass runs. With bindRow(B, null, D2, S2), the row ends up with action B, onEditClick null, onDeleteClick D2 and onSaveClick S2, and the views show B as soon as the call returns. Now take a row inflated with a LinearLayout R as its actionRow. Today binding.actionRow does not exist and R is only reachable through view lookups. Afterwards binding.actionRow == R.

There are a few edge cases. bindRow passes nulls straight through to the setters. ListItemDiseaseBinding already marks its setAction parameter @Nullable, and listener setters in generated code normally accept null, so clearRow should be safe. I should still confirm that the listener setters do not dereference their argument. executePendingBindings must run on the main thread, like any binding flush, and both adapters bind on it already. The order model-first, listeners-after means a listener that reads binding.action sees the new model, assuming the subclass setter assigns the field. The treatment adapter's use of mBinding.action inside its delete listener suggests it does.

A test should bind a row with bindRow and assert action and all three listener fields at once, including one passed as null. It should also assert that the text views reflect the model without a further flush. A second case should call clearRow after a bind and check that all four variables are null. A third should construct a binding with distinct views for actionRow, actionBottomBar and screenRoot and check that each field returns the same instance it was given. The existing HealthFlowTest checks on row.action, titleView and subtitleView must keep passing unchanged, since nothing about those fields moves.

@@ -1,8 +1,9 @@
 /*
- * Declares the base for a bound layout with title, subtitle, action and footer text views, plus
- * four bound variables: a TreatmentModel and edit, delete and save click listeners. The
- * constructor hands component, root and field count to ViewDataBinding and keeps the views;
- * subclasses supply the four setters.
+ * Declares the base for a bound layout with title, subtitle, action and footer text views, the
+ * action row, bottom bar and screen root, plus four bound variables: a TreatmentModel and edit,
+ * delete and save click listeners. The constructor hands component, root and field count to
+ * ViewDataBinding and keeps every view it is given; subclasses supply the four setters, and
+ * bindRow and clearRow drive all four together.
  */
 package app.databinding;
 
@@ -18,7 +19,7 @@
 public abstract class ClickActionsBinding extends ViewDataBinding {
     /**
      * The variables are plain mutable fields, unlike the final view references, so a subclass
-     * setter can replace them on every bind.
+     * setter can replace them on every bind; bindRow replaces all four in one call.
      */
     public TreatmentModel action;
 
@@ -43,6 +44,15 @@
     public final TextView footerView;
 
     public final TextView noteView;
+
+    /** The action row passed to the constructor. */
+    public final LinearLayout actionRow;
+
+    /** The action bottom bar passed to the constructor. */
+    public final LinearLayout actionBottomBar;
+
+    /** The screen root passed to the constructor. */
+    public final View screenRoot;
 
     public ClickActionsBinding(Object component,
                                View root,
@@ -69,6 +79,9 @@
         this.footerView = footerView;
         // The view passed as translateNote is kept under the name noteView.
         this.noteView = translateNote;
+        this.actionRow = actionRow;
+        this.actionBottomBar = actionBottomBar;
+        this.screenRoot = screenRoot;
     }
 
     public abstract void setOnEditClick(View.OnClickListener onEditClick);
@@ -79,4 +92,30 @@
 
     public abstract void setAction(TreatmentModel action);
 
+    /**
+     * Binds a whole row in one call: the model first, then all three click listeners, so no
+     * variable keeps a value from an earlier bind, and the pending bindings are flushed at once.
+     * A null argument is handed to the matching setter as null.
+     */
+    public void bindRow(TreatmentModel action,
+                        View.OnClickListener onEditClick,
+                        View.OnClickListener onDeleteClick,
+                        View.OnClickListener onSaveClick)
+    {
+        setAction(action);
+        setOnEditClick(onEditClick);
+        setOnDeleteClick(onDeleteClick);
+        setOnSaveClick(onSaveClick);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the model and the three listeners of a row that is recycled or detached, so it
+     * holds no reference to the previous item.
+     */
+    public void clearRow()
+    {
+        bindRow(null, null, null, null);
+    }
+
 }
